The per-chat file browser can show one folder level or return every visible file below a folder, but it cannot find anything by name. Someone who remembers only part of a name must open folder after folder, or the caller must fetch the full file listing and filter it, and that listing leaves out folders. Let callers look up files and folders below a given folder by one or more words, ignoring case, with hidden content left out. A blank query finds nothing. Neither the lookup nor the full listing should spend time inside hidden folders. Existing results stay the same.

Today there are two ways to see what a session directory holds. list returns a single level, and walkFiles returns everything below a start directory as one flat list. Neither takes a search text, so a caller who wants to find "sales" has to take the whole result of walkFiles and filter it. Even that falls short, because walkFiles keeps only entries for which isFile is true, and a folder with a matching name never appears.

The second weakness is in how walkFiles deals with hidden content. It calls walkTopDown without any condition on which directories to enter, then computes the root-relative path of each file and returns null when a segment starts with a dot. The result is right, but the whole .git tree is still read from disk and then thrown away. A lookup by name is likely to run more often than a full listing, perhaps while someone is typing, so I do not want to build it on a walk that does this.

I therefore add a suspend function named search, which takes a session id, a relative path and a query, and returns Result<List<Entry>> as walkFiles does. I considered an optional query parameter on walkFiles, but its contract is regular files only, in walk order. A query would have to change both the kind of entries and their order, so a separate function is clearer. Entry keeps its fields, since the file row in the UI and SelectItemAction both take it, and search results can go to them as they are.

Matching needs some thought. I lowercase the query and split it on whitespace, and every term has to occur in the lowercased path relative to the start folder. This lets "sales 2024" find a file whose year is only in the folder name. With that rule alone, however, the query "reports" would return the reports folder and also every file inside it, which buries the useful hit.

So at least one term must also reach into the last path segment. The function matches takes nameStart as the index after the last slash, and checks that the last occurrence of a term ends beyond nameStart. I compare positions instead of testing the term against the bare name, because a term may contain a slash itself. For "src/main" the folder src/main should be found, although its name is only main. Using lastIndexOf matters for a path such as sales/sales.csv, where the first occurrence of "sales" lies in the folder and only the second lies in the file name.

Take a session with reports/notes.txt, reports/2024/sales.csv and .git/config. At present walkFiles with a blank path returns the two files under reports, and nothing tells the caller which of them fits a query. With search and the query "Sales 2024", the terms are "sales" and "2024". For reports/2024/sales.csv, nameStart is 13 and "sales" ends at 18, so the file is returned. For reports/notes.txt neither term occurs, so it is dropped.

The query "reports" on the same session returns only the folder. For the path reports, nameStart is 0 and the term ends at 7. For reports/notes.txt and for reports/2024, nameStart is 8 and the term still ends at 7, so both are left out. The start folder never matches itself, because its path relative to itself is empty and no term can occur in an empty string. A blank query leaves no terms, and search returns an empty list before it touches the disk.

For hidden content I introduce walkVisible, which applies one predicate twice. As the onEnter callback it keeps the walk out of any directory whose root-relative path has a segment starting with a dot, and as a filter it drops hidden files in visible folders. The old test for ".git" beside the dot test is redundant, since ".git" starts with a dot, so the predicate needs only the dot test. In the example above, config inside .git used to be reached and then discarded, and now .git is not entered at all.

walkFiles uses the same helper, and its results stay the same. The predicate still measures paths from root, so starting in ".cache" gives an empty list as before, now because onEnter refuses the start directory at once. The session root itself has an empty relative path, which has no segment starting with a dot, so it is always entered. The order is still that of walkTopDown, because skipping a directory does not reorder the others.

list and walkFiles each build an Entry by hand, and search would be the third place. I move this into entryOf, using the version from list, because it already covers both files and directories. For a regular file it gives isDirectory false, the file length and childCount 0, which is what walkFiles sets today. The childCount of a folder still counts hidden children, so a folder shows the same number in search results as in list. The comment in list says that childCount is computed below it, so it has to point to entryOf instead.

Search results come from different depths, so walk order would look arbitrary. I sort them as list does, with directories first and then by lowercased name, and add the relative path as a last key. Two files named notes.txt in different folders then always come in the same order. Exceptions become a failed Result as in walkFiles, and an escaping path or one that is not a directory gives an empty list. The header comment names the methods that use the IO dispatcher, so it must now include search.

Tests should pin down the two queries above, a term with a slash, different letter case, a blank query and a blank path. They should also check that neither search nor walkFiles returns anything from .git or from a hidden start folder, and that search finds a folder with the same Entry that list gives for it. For walkFiles, a comparison of the full result on a small tree with nested visible and hidden folders is enough to show that sharing the helpers changes no values.

@@ -3,9 +3,10 @@
  * confines every requested path to that directory through resolveInside. list returns one
  * directory level with hidden entries dropped, directories first and then names
  * case-insensitively. walkFiles returns every regular file below a start directory, skipping any
- * whose root-relative path has a hidden segment. resolveFile returns a single regular file. Both
- * listing methods run on the IO dispatcher, but only walkFiles turns exceptions into a failed
- * Result; list lets them propagate.
+ * whose root-relative path has a hidden segment. search applies the same rule to files and
+ * folders and keeps those that match a query. resolveFile returns a single regular file. list,
+ * walkFiles and search run on the IO dispatcher; the last two turn exceptions into a failed
+ * Result, while list lets them propagate.
  */
 package agent.tools
 
@@ -34,7 +35,7 @@
         if (!target.isDirectory) return@withContext emptyList()
 
         /**
-         * Only this level is filtered, so childCount below still counts hidden children such as a
+         * Only this level is filtered, so childCount in entryOf still counts hidden children such as a
          * nested .git.
          */
         target.listFiles()
@@ -44,16 +45,7 @@
                 compareByDescending<File> { it.isDirectory }
                     .thenBy { it.name.lowercase() },
             )
-            ?.map { file ->
-                Entry(
-                    relativePath = file.relativeTo(root).path.replace('\\', '/'),
-                    name = file.name,
-                    isDirectory = file.isDirectory,
-                    sizeBytes = if (file.isFile) file.length() else 0L,
-                    modifiedAt = file.lastModified(),
-                    childCount = if (file.isDirectory) file.listFiles()?.size ?: 0 else 0,
-                )
-            }
+            ?.map { file -> entryOf(root, file) }
             ?: emptyList()
     }
 
@@ -66,24 +58,35 @@
                     ?: return@runCatching emptyList()
                 // The hidden-segment check uses the path from root, not from start, so walking
                 // from ".cache" yields nothing because every path begins with that segment.
-                start.walkTopDown()
+                walkVisible(root, start)
                     .filter { it.isFile }
-                    .mapNotNull { file ->
-                        val path = file.relativeTo(root).path.replace('\\', '/')
-                        // Skip files that are hidden or lie inside .git or a hidden folder.
-                        if (path.split('/').any { it == ".git" || it.startsWith('.') }) {
-                            null
-                        } else {
-                            Entry(
-                                relativePath = path,
-                                name = file.name,
-                                isDirectory = false,
-                                sizeBytes = file.length(),
-                                modifiedAt = file.lastModified(),
-                                childCount = 0,
-                            )
-                        }
-                    }
+                    .map { entryOf(root, it) }
+                    .toList()
+            }
+        }
+
+    /**
+     * Finds files and folders below relativePath by the whitespace-separated terms of query,
+     * ignoring case. Directories come first, then names case-insensitively. A blank query gives
+     * an empty list, as does a path that escapes root or is not a directory.
+     */
+    suspend fun search(sessionId: String, relativePath: String, query: String): Result<List<Entry>> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (terms.isEmpty()) return@runCatching emptyList()
+                val root = resourceStore.getSessionDir(sessionId).canonicalFile
+                val start = resolveInside(root, relativePath)
+                    ?.takeIf { it.isDirectory }
+                    ?: return@runCatching emptyList()
+                walkVisible(root, start)
+                    .filter { matches(slashPath(start, it).lowercase(), terms) }
+                    .map { entryOf(root, it) }
+                    .sortedWith(
+                        compareByDescending<Entry> { it.isDirectory }
+                            .thenBy { it.name.lowercase() }
+                            .thenBy { it.relativePath },
+                    )
                     .toList()
             }
         }
@@ -98,6 +101,32 @@
     }
 
     companion object {
+        private fun slashPath(base: File, file: File): String =
+            file.relativeTo(base).path.replace('\\', '/')
+
+        private fun entryOf(root: File, file: File): Entry = Entry(
+            relativePath = slashPath(root, file),
+            name = file.name,
+            isDirectory = file.isDirectory,
+            sizeBytes = if (file.isFile) file.length() else 0L,
+            modifiedAt = file.lastModified(),
+            childCount = if (file.isDirectory) file.listFiles()?.size ?: 0 else 0,
+        )
+
+        // onEnter keeps the walk out of .git and other hidden folders, the filter drops hidden files.
+        private fun walkVisible(root: File, start: File): Sequence<File> {
+            val visible = { file: File -> slashPath(root, file).split('/').none { it.startsWith('.') } }
+            return start.walkTopDown().onEnter(visible).filter(visible)
+        }
+
+        // Every term must occur in path, and one must reach into its last segment, so that a
+        // matching folder does not bring in everything it holds.
+        private fun matches(path: String, terms: List<String>): Boolean {
+            val nameStart = path.lastIndexOf('/') + 1
+            return terms.all { it in path } &&
+                terms.any { path.lastIndexOf(it) + it.length > nameStart }
+        }
+
         // Returns null when the resolved path lies outside root.
         fun resolveInside(root: File, relativePath: String): File? {
             // canonicalFile resolves ".." and symlinks, so "../other" or a link pointing outside
